The counting text view has no way to tell its owner that counting is over, and no way to end a count early. A list item that wants to react once the final number is on screen, or that needs to cut a count short and show the final value right away, has to guess from the duration it set. Worse, the final number stays up for one extra period before the run really ends. Callers need a completion callback on the tick that shows the last value, and a way to stop a running count, with or without jumping to the end.

Today start() throws away any earlier subscription, shows startNumber at once when there is nothing to count, and otherwise subscribes to an RxJava interval whose period is the total time split into one slice per step. Each tick checks whether startNumber already equals endNumber. If it does, the tick disposes and returns. If not, it plays the scale pulse, increments startNumber and sets the text. That is the whole public counting story: setDuration, setStartAndEndNumber, setInterpolator, start. Nothing comes back out of the view.

So a caller cannot know when the count has finished. The only clue is the duration it passed in, and even that is off. The stop check runs before the increment, so the tick that writes the end value leaves the subscription alive, and the next tick, one period later, is the one that disposes. With seconds 1.5, start 10 and end 13, the period is 1,500,000 / 3 = 500,000 µs. The ticks at 0, 0.5 s and 1.0 s show 11, 12 and 13, and the tick at 1.5 s disposes. Any timer a caller builds from the duration therefore fires as the run ends, which is half a second after the final digit appeared.

What I want is a small listener that the view calls on the very tick that puts the end value on screen. Beside it I want a public way to end a count early. The caller may leave the current number where it is, or jump straight to the end value and be told the count is complete. Callers name these directly, so the listener is a nested interface, OnCountFinishListener, with onCountFinish(IncNumTextView view, int number). It has a chainable setOnCountFinishListener that matches the builder-style setters already here. The early end is stop(boolean showEndNumber).

To fire on the right tick, the check has to follow the increment. After setText, when startNumber has reached endNumber, the tick disposes and notifies. In the example above, the tick at 1.0 s shows 13, disposes the interval and reports 13. Nothing runs at 1.5 s. The subscription ends one period sooner than before. No caller can observe that except through the listener, which is the point. I also have to correct the comment that walks through this example, and the one that describes the check running before the increment.

I keep a check at the top of the tick as well, but as startNumber >= endNumber rather than equality. The reason is a real gap in the present code. If setStartAndEndNumber is called while a run is going and sets endNumber below the current startNumber, equality never holds again, and the interval keeps incrementing forever. With >= the next tick simply disposes. I do not notify in that case, because the end the caller asked for was never shown. A caller that changes the range mid-run should call start() again anyway, and that already disposes the old run first.

The dispose logic now appears in start(), in the tick, and in stop(). Rather than repeat the null and isDisposed checks three times, I pull them into a private disposeCounter(). start() already runs exactly those lines, so its behaviour does not change. The tick used to call disposable.dispose() and then set the field to null directly. Through the helper it gets the same effect, and it no longer throws if the field happens to be null. A second private helper, notifyCountFinish(), calls the listener when one is set and passes the shown value, startNumber.

The empty-range path in start() also has to notify. When endNumber - startNumber <= 0, start() just writes startNumber and returns. A caller waiting for completion would otherwise never hear anything. The existing comment points out that a finished run leaves startNumber equal to endNumber, so a repeated start() without new numbers lands in this branch. It now also reports completion again, which is consistent: the final value is on screen and the view says so. In that branch the reported number is startNumber, which may be larger than endNumber when the caller passed a falling range. The listener gets the number actually displayed, not the requested end, and that is why the parameter is called number rather than endNumber.

For stop(showEndNumber), I first note whether a run is live, meaning disposable is non-null, and then dispose. With showEndNumber false the text stays where it is and the listener is not called, because nothing finished. With showEndNumber true and a live run, startNumber is set to endNumber, the text is updated, and the listener fires once. If no run is live, stop() does nothing beyond the dispose. This matters because the normal path has already notified on the final tick, and I do not want a stray stop(true) afterwards to report completion twice or to jump a view that was never started. I leave the scale pulse alone in stop(). A pulse that is already playing finishes on its own within 200 ms, and starting a new one on an abrupt jump would look odd.

I considered firing the listener from the animator's end instead, after the pulse settles. But the pulse is 200 ms long regardless of the counting period. It also restarts on every tick, and for short periods it overlaps the next tick, so its end says nothing reliable about the count. Tying completion to the tick that writes the end value is simple and exact. I also considered doing the stop work in onDetachedFromWindow, an override that today only calls super. That is a separate lifecycle question, though, and recycled list items may detach and reattach, so I leave it out of this change.

There is one threading assumption, and it already exists. The tick reads disposable, which is assigned only after subscribe() returns. Because observeOn posts ticks to the main looper, the first tick should run after that assignment whenever start() is called on the main thread, which is probably how the list adapter calls it. The listener therefore runs on the main thread for normal runs. For the empty-range branch it runs on whatever thread called start(). I say that plainly in the interface's comment rather than promising the main thread.

Nothing existing changes shape. setInnerAndOutColor, setDuration, setStartAndEndNumber and the drawing path are untouched. The chat component calls setInnerAndOutColor and looks the views up by id, and it keeps working without ever setting a listener, since notifyCountFinish checks for null. start() still disposes an earlier counter first, as its Javadoc says.

A test should pin down several things. With 10 to 13 over 1.5 s, the listener fires exactly once with 13, on the tick that shows 13, and no further tick runs. With start equal to end, or end below start, start() shows startNumber and the listener fires once with that value. stop(false) during a run leaves the current text and never calls the listener. stop(true) during a run shows the end value and calls the listener once, and a later stop(true) does nothing. A range lowered below the current value mid-run stops counting without notifying.

The second example shows the jump. With 0 to 4 over 2 s, the period is 500,000 µs, and ticks at 0 and 0.5 s show 1 and 2. A stop(true) at 0.7 s shows 4 and reports 4. Under the present code there is no way to stop at all short of calling start() with a new range, and the count would run on to 4 at 1.5 s and dispose at 2.0 s.

@@ -45,6 +45,7 @@
     private ObjectAnimator mScaleXYAnim;
     private Context context;
     private Disposable disposable;
+    private OnCountFinishListener onCountFinishListener;
     private boolean m_bDrawSideLine = true;
     /**
      * Set to false only while setTextColorForDraw changes the colour, so the invalidate() override
@@ -179,44 +180,75 @@
     }
 
     /**
+     * Told once the counter shows its final value. For a normal run this happens on the tick that
+     * sets that value; when start() has nothing to count it happens directly inside start(), on
+     * the caller's thread. The number passed is the value on screen.
+     */
+    public interface OnCountFinishListener {
+        void onCountFinish(IncNumTextView view, int number);
+    }
+
+    public IncNumTextView setOnCountFinishListener(OnCountFinishListener listener) {
+        this.onCountFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * Ends a running count early. With showEndNumber the text jumps to the end value and the
+     * finish listener is told; without it the current value stays and the listener is not called.
+     * When no count is running this only makes sure nothing is left subscribed.
+     */
+    public void stop(boolean showEndNumber) {
+        boolean running = disposable != null;
+        disposeCounter();
+        if (!running || !showEndNumber) {
+            return;
+        }
+        startNumber = endNumber;
+        setText(String.valueOf(startNumber));
+        notifyCountFinish();
+    }
+
+    /**
      * Any earlier counter is disposed first, so only one subscription changes the text.
      */
     public void start() {
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposable = null;
-        }
+        disposeCounter();
 
         //没有增量时直接显示起始值
         if (endNumber - startNumber <= 0) {
             // A finished run leaves startNumber equal to endNumber, so calling start() again
-            // without setStartAndEndNumber ends here.
+            // without setStartAndEndNumber ends here and reports completion again.
             setText(String.valueOf(startNumber));
+            notifyCountFinish();
             return;
         }
 
         // The (int) cast applies to the product before the division. Example: seconds 1.5, start
         // 10, end 13 gives 1,500,000 / 3 = 500,000 µs. Ticks at 0, 0.5 s and 1.0 s show 11, 12 and
-        // 13, and the tick at 1.5 s disposes.
+        // 13, and the tick at 1.0 s also disposes and reports completion.
         disposable = Observable.interval(0, (int) (seconds * 1000 * 1000) / (endNumber - startNumber), TimeUnit.MICROSECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The stop check runs before the increment, so the last value stays on
-                        // screen one extra period before the subscription ends.
-                        if (startNumber == endNumber) {
-                            disposable.dispose();
-                            disposable = null;
+                        // Only reached when the range was lowered below the current value while
+                        // running; stop without reporting, since the end value was never shown.
+                        if (startNumber >= endNumber) {
+                            disposeCounter();
                             return;
                         }
                         mScaleXYAnim.setDuration(200);
                         mScaleXYAnim.start();
                         startNumber++;
                         setText(String.valueOf(startNumber));
+                        // Stop on the tick that shows the end value, so completion is reported
+                        // right away instead of one period later.
+                        if (startNumber == endNumber) {
+                            disposeCounter();
+                            notifyCountFinish();
+                        }
                     }
                 });
     }
@@ -225,5 +257,20 @@
 
     }
 
+    private void disposeCounter() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
+
+    private void notifyCountFinish() {
+        if (onCountFinishListener != null) {
+            onCountFinishListener.onCountFinish(this, startNumber);
+        }
+    }
+
 
 }
